In the subordinate list, a record with no year, name, position description or status shows the raw word "null" after its label, or nothing at all when the value is blank. To a user that looks like a fault or a strange value. Show a plain dash after the label in those cases, so that missing data is recognisable. Rows with filled-in values must read exactly as they do now.

When a row is bound, each of the four text views gets a label with the record's value appended straight from the getter. Nothing checks whether the record has that value. ViewUtils.newBuilder probably hands back a StringBuilder, judging by its name and the append and toString calls chained on it, and a StringBuilder turns a null reference into the four letters "null". The missing field therefore raises no error; it ends up as text on screen. A blank value is quieter but no clearer, because the label simply trails off.

Take a record whose getpOSITION_DESC returns null and whose getsTATUS_IDP returns an empty string. Under the present lines the position view reads "Posisi : null" and the status view reads "Status : ". Under the new lines they read "Posisi : -" and "Status : -". A record with year 2020 still reads "IDP 2020", since a value with any visible character is appended as it stands. I trim only to decide whether the value is blank, so spaces around a real value are kept.

I want one small helper that takes the label and the value, because all four fields need the same rule and four inline conditionals would soon drift apart. Hiding the view of a missing field is another option, but rows would then differ in height and the user could not tell which detail is absent. A worded message is also possible, yet after "IDP " a phrase meaning "not available" could be read as saying that the plan itself does not exist. A dash works after all four labels without that ambiguity. The helper accepts an Object, so it does not matter whether a getter returns a string or a number.

The replacement belongs at display time and not in the record. CncItemClickListener takes its record from adapter.items at the clicked position, and SubordinatFilter walks adapter.filteredItems, so writing a dash into the data would hand both of them an invented value. With the change confined to the text views, the lists and the records in them stay untouched. Reading the record once into a local also makes it plain that all four texts come from the same row. The comment above the binding has to mention the dash, as it describes what follows each label.

A test should bind a record with all four fields filled in and check the exact texts, then bind one with null fields and one with empty or whitespace-only fields and expect the dash after every label. It is worth rebinding the same holder from an incomplete record to a complete one, to pin down that the dash does not linger. Two limits are deliberate: a value that is itself the string "null" is still shown as it is, because I cannot tell it from real data here, and a null record in the list still fails on bind as it does today.

@@ -50,11 +50,12 @@
         SubordinatViewHolder viewHolder = (SubordinatViewHolder) holder;
 
         // Each field gets its label; for example, "IDP " is followed by the year, and "Posisi : "
-        // by the position description.
-        viewHolder.year.setText(ViewUtils.newBuilder("IDP ").append(items.get(position).getiDP_YEAR()).toString());
-        viewHolder.employeeName.setText(ViewUtils.newBuilder("Nama Tenaga Ahli : ").append(items.get(position).getnAMA()).toString());
-        viewHolder.position.setText(ViewUtils.newBuilder("Posisi : ").append(items.get(position).getpOSITION_DESC()).toString());
-        viewHolder.status.setText(ViewUtils.newBuilder("Status : ").append(items.get(position).getsTATUS_IDP()).toString());
+        // by the position description. A field without a value shows a dash after its label.
+        ClsListSubOrdinatCnc.Datum datum = items.get(position);
+        viewHolder.year.setText(labelled("IDP ", datum.getiDP_YEAR()));
+        viewHolder.employeeName.setText(labelled("Nama Tenaga Ahli : ", datum.getnAMA()));
+        viewHolder.position.setText(labelled("Posisi : ", datum.getpOSITION_DESC()));
+        viewHolder.status.setText(labelled("Status : ", datum.getsTATUS_IDP()));
 
         // A new listener is set on each bind, so a recycled row opens the record it currently
         // shows.
@@ -66,6 +67,24 @@
         View itemView = ViewUtils.inflateLayout(parent, R.layout.item_view_list_subordinat, parent, false);
 
         return new SubordinatViewHolder(itemView);
+    }
+
+    /**
+     * Shown after the label when the record has no value for a field.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Returns the label followed by the value, or by MISSING_VALUE when the value is null or
+     * blank. Any other value is appended unchanged.
+     */
+    private static String labelled(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            text = MISSING_VALUE;
+        }
+
+        return ViewUtils.newBuilder(label).append(text).toString();
     }
 
     public class SubordinatViewHolder extends RecyclerView.ViewHolder {
